The XML form of this response writes its date-keyed entries in whatever order the map's entrySet happens to return them. For a HashMap that is the order of its hash buckets, not the order of the dates. Reading the XML back builds a HashMap, so the document's entry order is lost as well. The same data can therefore come out in a different order each time, which makes responses hard to read, compare or snapshot-test.

XML output should list entries in ascending date order, and a map read from XML should keep the order of the document. JSON and transcription output stay as they are.

Right now the XML adapter's marshal sizes an array to the map and fills it in a single pass over entrySet, so the order of the entry elements is simply the map's own iteration order. Callers mostly hand in a HashMap, and for Date keys that order comes from the buckets picked by Date.hashCode. It has nothing to do with chronology. On the reading side, unmarshal puts each entry into a fresh HashMap, so the document order is dropped straight away. Take a map with 2020-03-01 → "b" and 2020-01-01 → "a". Today the XML shows them in bucket order, which nobody picks. After the change the 2020-01-01 entry always comes first.

The cure has to live in the adapter, because that is the only code that turns the map into entry elements. One idea is to copy the map into a TreeMap before iterating. I don't want that. TreeMap with natural ordering throws on a null key, and a HashMap handed to the setter can hold one. I would rather keep the array-filling loop exactly as it is and then sort the finished array with an explicit comparator on keyDate. The comparator puts null keys first and orders the rest by Date.compareTo, so no input that marshals today can make it throw.

I put the comparator in the adapter as a private static final constant, written as an anonymous class because this file uses the older explicit-generics style throughout. The entry pair's keyDate field is package-private inside a nested class of the same outer class, so the adapter can read it directly. Arrays.sort on objects is stable. Two distinct keys in one map cannot share an instant, because Date.equals compares getTime. So stability only matters if a Date subclass with a stricter equals turns up, and then those keys keep their relative entrySet order.

For reading, I switch unmarshal to a LinkedHashMap. It is still a HashMap subclass, so nothing that receives the result through the Map<Date, String> type notices a difference, and equals and hashCode on maps compare contents, not order. What changes is that iteration now follows the document. Read the two-entry example in the new format and iteration gives 2020-01-01 and then 2020-03-01. A round trip of XML to object and back to XML reproduces the same element order. The javadoc on unmarshal currently says the HashMap compares keys by instant. I reword it so it doesn't name the old class, and I note one detail. When two entries parse to the same instant, the later value wins, but it sits in the position of the first insertion, which is how LinkedHashMap put behaves.

JSON is untouched. Jackson serialises the getter's map directly and never goes through this adapter. Transcription writes getResponseMap through writeObject and is untouched too. The task is only about the XML element order, so I leave both alone. The wire format itself doesn't change: the same wrapper holds the same entry elements, with the same required key attribute and String child. Only their sequence becomes deterministic, and a reader that treats entries as an unordered set is unaffected.

I need three imports: Arrays and Comparator for the sort, and LinkedHashMap for reading. The HashMap import stays where it is. I also update the comment above getResponseMap so it says the entries are written in ascending key order, because anyone reading the annotation there would otherwise still expect entrySet order.

A test should marshal a map built so that its HashMap iteration order is not chronological, and assert the entry elements come out oldest first. It should marshal a map with a null key and check that it neither throws nor drops the entry. It should unmarshal a document whose entries are deliberately out of date order and check that the resulting map iterates in document order. It should also confirm that a marshal–unmarshal–marshal cycle gives the same sequence of key attributes, and that a null map still marshals to a wrapper with a null entries array.

@@ -22,8 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +78,8 @@
     
     private Map<Date, String> responseMap = null;
 
-    // The adapter replaces the map with a wrapper holding an array of entry elements in the XML.
+    // The adapter replaces the map with a wrapper holding an array of entry elements in the XML,
+    // written in ascending key order.
     @XmlElement(nillable=true)
     @XmlJavaTypeAdapter(MapDateTimeKeyOperationResponseObjectMapAdapter0.class)
     public final Map<Date, String> getResponseMap() {
@@ -161,9 +165,24 @@
     
 
     private static final class MapDateTimeKeyOperationResponseObjectMapAdapter0 extends XmlAdapter<MapDateTimeKeyOperationResponseObjectMapType0, Map<Date, String>> {
+        // Orders entries by key, oldest first, with a null key ahead of all others so that no map
+        // the setter accepts can make marshal throw.
+        private static final Comparator<MapDateTimeKeyOperationResponseObjectMapEntryPair0> ENTRY_KEY_ORDER = new Comparator<MapDateTimeKeyOperationResponseObjectMapEntryPair0>() {
+            @Override
+            public int compare(MapDateTimeKeyOperationResponseObjectMapEntryPair0 a, MapDateTimeKeyOperationResponseObjectMapEntryPair0 b) {
+                if (a.keyDate == null) {
+                    return b.keyDate == null ? 0 : -1;
+                }
+                if (b.keyDate == null) {
+                    return 1;
+                }
+                return a.keyDate.compareTo(b.keyDate);
+            }
+        };
         /**
-         * Fills an array sized to the map, in the map's entrySet order. A null map gives a wrapper
-         * with a null entries array.
+         * Fills an array sized to the map, then sorts it into ascending key order, so the XML does
+         * not depend on the map's entrySet order. A null map gives a wrapper with a null entries
+         * array.
          */
         @Override
         public MapDateTimeKeyOperationResponseObjectMapType0 marshal(Map<Date, String> hashmap) {
@@ -174,19 +193,22 @@
                 for (Map.Entry<Date, String> entry : hashmap.entrySet()) {
                     map.entries[i++] = new MapDateTimeKeyOperationResponseObjectMapEntryPair0(entry.getKey(), entry.getValue());
                 }
+                Arrays.sort(map.entries, ENTRY_KEY_ORDER);
             }
             return map;
         }
         /**
-         * A null wrapper gives null, and a wrapper with no entries gives an empty map. HashMap
-         * compares Date keys by their millisecond instant, so two entries whose keys parse to the
-         * same instant leave one mapping, holding the later value.
+         * A null wrapper gives null, and a wrapper with no entries gives an empty map. The map
+         * iterates in document order, so entries written by marshal come back in ascending key
+         * order. It compares Date keys by their millisecond instant, so two entries whose keys
+         * parse to the same instant leave one mapping, holding the later value at the position
+         * of the first.
          */
         @Override
         public Map<Date, String> unmarshal(MapDateTimeKeyOperationResponseObjectMapType0 map) {
             Map<Date, String> hashmap = null;
             if (map != null) {
-                hashmap = new HashMap <Date, String>();
+                hashmap = new LinkedHashMap <Date, String>();
                 if (map.entries != null) {
                     for (MapDateTimeKeyOperationResponseObjectMapEntryPair0 entry : map.entries) {
                         hashmap.put(entry.keyDate, entry.stringVal);
